Make the media session callback cope with input it cannot act on. A media button intent whose key event is missing, or is some other kind of object, currently makes the callback throw. Such an intent should be reported as not handled, with a warning that says what was found in place of the key event. Pause, play and both skip commands are also dropped in silence when no episode is loaded, so a dead headset button is hard to explain. Each dropped command should leave a warning naming it. Well-formed key events, and commands with an episode loaded, must behave as they do today.

Two kinds of input reach this callback that it cannot act on, and it deals badly with both. The first is an intent with the media button action but no usable key event. onMediaButtonEvent casts whatever getParcelableExtra returns to KeyEvent and calls getKeyCode on it at once. The second is a transport command that arrives while owner.player.state.episode is null. The null checks in the four command methods make that harmless, but nothing records that a command came in and went nowhere.

The key event case is the more serious one. The comment beside the cast says the intent must carry a KeyEvent extra, yet nothing enforces that or responds sensibly when it is untrue. getParcelableExtra returns null for an absent extra, so the failure is a NullPointerException at getKeyCode. If the extra holds another Parcelable, it is a ClassCastException at the cast. Neither message mentions media buttons, and a bad intent is no reason for a playback app to fall over.

I read the extra as a Parcelable first and test it with instanceof KeyEvent. That one test covers both the null and the wrong type, which a plain null check after the cast would not. The warning then says what was found: "none", or the class name of the object. That is the detail somebody needs to tell an empty intent from a wrongly built one.

The result for a bad intent needs a choice. Falling through to super.onMediaButtonEvent looks natural, since that is what happens to keys this method does not want. But the superclass probably looks up the same extra, and with a wrong type it could fail on the same cast. Returning false says plainly that the event was not handled, and it keeps the outcome independent of the support library's internals. Catching the exceptions around the whole block would be worse, because it could also hide faults raised by the code that handles a genuine key release.

For the commands, onPause, onPlay, onSkipToNext and onSkipToPrevious all read the same field and all treat null as "do nothing". I put that read in a private findEpisodeFor, which takes the command's name, logs when the episode is null and returns whatever it read. The callers keep their own conditions, so the null check still protects each of them. Throwing from the helper would be wrong: a headset button pressed with nothing loaded is an ordinary situation, not a programming error.

I deliberately do not warn when onPause finds an episode that is already paused, or when onPlay finds one already playing. In those cases the requested state already holds, so nothing has been lost and a warning would only be noise. The skip methods also keep their arithmetic. With progress 5, skipping back still asks for a seek to -10, exactly as the comment there says; whether Episode.seek limits that value is a separate question that belongs to Episode.

Take an intent with action android.intent.action.MEDIA_BUTTON and no extras. Under the present lines keyEvent is null and getKeyCode throws. Under the new lines extra is null, the log reads "Ignoring media button intent: expected a KeyEvent extra but found none", and the method returns false. Now take onSkipToNext with no episode loaded. At present it returns with no trace. Afterwards it still seeks nowhere, but logs "Ignoring skip to next command: no episode is loaded". With an episode at progress 100, both versions seek to 115.

Some text has to follow the behaviour. The class comment says the callback does nothing when no episode is loaded, which is no longer quite accurate, and the comment that the intent must carry the extra turns from an unchecked demand into a handled case. Both are reworded. The public surface stays put: MediaSessionHolder builds this class with new MediaSessionCallback(this) and stores it as a MediaSessionCompat.Callback, and that needs no adjustment. The tag and the helper are private.

Tests should pin down that a media button intent with no key event returns false without throwing, and that the same holds when the extra is some other Parcelable, such as a nested Intent. A release of KEYCODE_HEADSETHOOK should still return true, so the new check cannot swallow good events. Each of the four commands should be run with a null episode, expecting no exception and one warning that carries its own name, since a copied label is the easiest slip here. These tests probably need an environment with working Android classes, because Intent, KeyEvent and Log are all involved.

@@ -1,19 +1,24 @@
 /*
  * Turns media session commands into actions on the current episode of the owner's PlaybackManager,
- * and does nothing when no episode is loaded. Releases of the headset hook and play/pause keys are
- * intercepted and re-sent as a local broadcast instead of going through the default media button
- * handling.
+ * and ignores them with a logged warning when no episode is loaded. Releases of the headset hook
+ * and play/pause keys are intercepted and re-sent as a local broadcast instead of going through the
+ * default media button handling. A media button intent without a key event is logged and reported
+ * as not handled.
  */
 package app.mediasession;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.model.Episode;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
+    private static final String TAG = "MediaSessionCallback";
+
     public final MediaSessionHolder owner;
 
     public MediaSessionCallback(MediaSessionHolder owner) {
@@ -24,9 +29,17 @@
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
         if ("android.intent.action.MEDIA_BUTTON".equals(mediaButtonEvent.getAction())) {
-            KeyEvent keyEvent = (KeyEvent) mediaButtonEvent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            // The intent must carry a KeyEvent extra. Key-down events of these keys, and all other
-            // keys, fall through to the superclass.
+            Parcelable extra = mediaButtonEvent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+            if (!(extra instanceof KeyEvent)) {
+                // Without a key event there is nothing to act on, so the intent is reported as not
+                // handled instead of being passed to the superclass.
+                Log.w(TAG, "Ignoring media button intent: expected a KeyEvent extra but found "
+                        + (extra == null ? "none" : extra.getClass().getName()));
+                return false;
+            }
+            KeyEvent keyEvent = (KeyEvent) extra;
+            // Key-down events of the keys below, and all other keys, fall through to the
+            // superclass.
             int keyCode = keyEvent.getKeyCode();
             // Headset hook or play/pause key released
             if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -41,9 +54,21 @@
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
 
+    /**
+     * Returns the loaded episode that the given command should act on. When no episode is loaded,
+     * logs a warning that names the ignored command and returns null.
+     */
+    private Episode findEpisodeFor(String command) {
+        Episode episode = owner.player.state.episode;
+        if (episode == null) {
+            Log.w(TAG, "Ignoring " + command + " command: no episode is loaded");
+        }
+        return episode;
+    }
+
     @Override
     public void onPause() {
-        Episode player = owner.player.state.episode;
+        Episode player = findEpisodeFor("pause");
         if (player != null && player.isPlaying()) {
             // Reached only while playing, so toggling here always pauses.
             player.togglePlayPause();
@@ -52,7 +77,7 @@
 
     @Override
     public void onPlay() {
-        Episode player = owner.player.state.episode;
+        Episode player = findEpisodeFor("play");
         if (player != null && !player.isPlaying()) {
             player.play();
         }
@@ -60,7 +85,7 @@
 
     @Override
     public void onSkipToNext() {
-        Episode player = owner.player.state.episode;
+        Episode player = findEpisodeFor("skip to next");
         if (player != null) {
             // Moves forward by 15 in the units of getProgress with no upper clamp here, so 100
             // becomes 115.
@@ -70,7 +95,7 @@
 
     @Override
     public void onSkipToPrevious() {
-        Episode player = owner.player.state.episode;
+        Episode player = findEpisodeFor("skip to previous");
         if (player != null) {
             // Moves back by 15 with no lower clamp here, so progress 5 becomes a seek to -10.
             player.seek(player.getProgress() - ((double) 15));
